The buy-now parser multiplies the answer's discount by the chosen number, but the tests check this for only one number, 3, with a discount of 2.5. A mistake that treats one piece specially, ignores larger counts or drops the fractional part of the discount would still pass. Building a buy-now answer also takes several hand-written lines, so nobody adds more cases. Buy-now answers should be as easy to build as cart answers are, and the discount scaling should be checked for one piece, several pieces, a fractional discount and a zero discount.

The cart side of this test class has a small builder: `cart(String... freights)` wraps freight blocks into stores, adds the shared coupon and packet data, and parses the result. A cart case takes one line. The buy-now side has nothing like it. `theBuyNowParserScalesTheDiscountAndKeepsOneFreight` creates a `ConfirmOrderBuyNowPost` with a null argument, sets `post.number = "3"`, and concatenates the JSON answer by hand around a single `freight("4", "1", "1", "1")` block. The last test builds a second buy-now answer the same way by hand.

The buy-now test's comment says "number "3" multiplies the answer's discount_price: 2.5 x 3 = 7.5", and the test asserts 7.5 for `info.orderItem.discount_price`. That is the only check of the multiplication. The last test uses number "1" with discount '0', where every implementation returns 0, so it proves nothing about scaling.

A single data point leaves a lot unchecked. An implementation that returns the discount unscaled for number "1" but breaks for counts other than 3 would pass. So would one that parses the number with an off-by-one, as long as it happens to give 7.5 at 3. So would one that rounds the discount to an integer before multiplying, provided the rounding landed on 7.5, which it cannot, but a fractional input other than 2.5 was never tried. I want the scaling checked across several numbers and at least two discount values.

I could copy the hand-built answer into each new case. That is exactly the awkwardness that keeps the buy-now side thin, and the copies would drift. The better fit mirrors `cart`: a private static `buyNow(String number, String discount, String... freights)` that creates the post, sets `number`, joins the freight blocks with commas the way `cart` joins stores, and parses. The result is fixed to `{store_id:'1',is_twocity:'1'}` and `coupon_price` to '0', matching the existing buy-now answer, so `buyNow("3", "2.5", freight("4", "1", "1", "1"))` yields character for character the same JSON string the existing test builds today. Rewriting that test through the helper therefore changes none of its inputs or assertions. It still reads `info.list.get(3)` as the bottom item and still expects paytype "5", freight 8 and discount 7.5.

I name the local builder `blocks` rather than `freight`. Java would allow a local of the same name as the `freight` method, but it would read badly next to calls to `freight(...)`.

I leave the last test's buy-now answer as it is. Its `result` is `{store_id:'1'}` with no `is_twocity`, and it has no `freight` key at all, while the helper always sends `is_twocity:'1'` and a `freight` array, which is empty when no blocks are passed. Routing that test through the helper would change what it feeds the parser and so loosen what it checks, namely that an answer with no freight key still parses. It keeps its own hand-built answer.

The new test uses one freight block, the same all-flags-on, default-type-4 block, so that everything except number and discount matches the case already known to parse. It then walks numbers "1" to "6" with discount '2.5' and expects 2.5 times n each time. That gives 2.5, 5, 7.5, 10, 12.5 and 15, all exact in float, so the 0.001 tolerance is ample. Number "1" pins that a single piece keeps the discount as it stands. Beside the loop I add three explicit cases. Number "10" with '2.5' must give 25, which catches any single-digit handling of the number string. Number "3" with '0.5' must give 1.5, a fractional discount below one that would collapse to 0 if the parser truncated before multiplying. Number "5" with '0' must stay 0.

I keep the new assertions on `discount_price` alone. The existing test shows freight 8 and paytype "5" for number "3". Claiming the same for other numbers would rest on the freight being independent of number, which is probably so but which nothing here spells out, so I do not assert it.

The class comment at the top lists what the tests cover. It should now also say that the buy-now discount is run through several numbers, and that buy-now answers go through a builder like the cart's. I insert the new test between the existing buy-now test and the missing-data test. The comment's sentence "The last test covers answers that lack freight, stores or goods" then stays true, and the closing sentence about null arguments and calling only `parser` still holds.

None of this touches production code or the three existing tests' expectations. The cart helper and the `freight` builder stay as they are, and no import is needed because `JSONObject`, `assertEquals` and both post classes are already in use. Each new case is one parse plus one assertion, so if the parser's scaling is ever reworked, a failure points straight at the number and discount involved.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-built JSON answers to the cart and buy-now order parsers and checks the OrderInfo
  * they return. The checks cover each store's chosen delivery type, goods and freight totals, the
- * discount sum, the red packet and the coupon ids. The last test covers answers that lack freight,
+ * discount sum, the red packet and the coupon ids. Buy-now answers are built like cart answers, and
+ * the buy-now discount is checked for several numbers, a fractional discount and a zero discount.
+ * The last test covers answers that lack freight,
  * stores or goods. Both parsers are built with a null argument and called only through parser.
  */
 package com.lc.boyucable.conn;
@@ -46,6 +48,22 @@
                 + "{member_coupon_id:'9',state:'store'}],result:[" + stores + "]}"));
     }
 
+    /**
+     * Builds a buy-now answer for store 1 with is_twocity "1", the given discount_price and
+     * coupon_price 0, and parses it with the given number. The freight blocks, joined with commas,
+     * form the freight array.
+     */
+    private static OrderInfo buyNow(String number, String discount, String... freights) throws Exception {
+        ConfirmOrderBuyNowPost post = new ConfirmOrderBuyNowPost(null);
+        post.number = number;
+        StringBuilder blocks = new StringBuilder();
+        for (int i = 0; i < freights.length; i++) {
+            blocks.append(i == 0 ? "" : ",").append(freights[i]);
+        }
+        return post.parser(new JSONObject("{code:0,discount_price:'" + discount + "',coupon_price:'0',result:{store_id:'1',is_twocity:'1'},freight:["
+                + blocks + "]}"));
+    }
+
     @Test
     public void theCartParserPicksEachStoresDeliveryAndSumsTheTotals() throws Exception {
         // The three freight blocks differ in default type and support flags, and are expected to
@@ -75,17 +93,29 @@
 
     @Test
     public void theBuyNowParserScalesTheDiscountAndKeepsOneFreight() throws Exception {
-        ConfirmOrderBuyNowPost post = new ConfirmOrderBuyNowPost(null);
         // number "3" multiplies the answer's discount_price: 2.5 x 3 = 7.5.
-        post.number = "3";
-        OrderInfo info = post.parser(new JSONObject("{code:0,discount_price:'2.5',coupon_price:'0',result:{store_id:'1',is_twocity:'1'},freight:["
-                + freight("4", "1", "1", "1") + "]}"));
+        OrderInfo info = buyNow("3", "2.5", freight("4", "1", "1", "1"));
         // The bottom item sits at index 3 of info.list; with every flag on and default type 4, its
         // paytype is "5" and the freight is the two-city price 8.
         OrderBottomItem bottom = (OrderBottomItem) info.list.get(3);
         assertEquals("5", bottom.paytype);
         assertEquals(8f, info.orderItem.fright, 0.001);
         assertEquals(7.5f, info.orderItem.discount_price, 0.001);
+    }
+
+    @Test
+    public void theBuyNowParserScalesTheDiscountForEveryNumber() throws Exception {
+        String block = freight("4", "1", "1", "1");
+        // One piece keeps the discount as it stands; each further piece adds it once more.
+        for (int n = 1; n <= 6; n++) {
+            assertEquals(2.5f * n, buyNow(String.valueOf(n), "2.5", block).orderItem.discount_price, 0.001);
+        }
+        // A two-digit number scales as a whole: 2.5 x 10 = 25.
+        assertEquals(25f, buyNow("10", "2.5", block).orderItem.discount_price, 0.001);
+        // A fractional discount below one keeps its fraction: 0.5 x 3 = 1.5.
+        assertEquals(1.5f, buyNow("3", "0.5", block).orderItem.discount_price, 0.001);
+        // A zero discount stays zero whatever the number.
+        assertEquals(0f, buyNow("5", "0", block).orderItem.discount_price, 0.001);
     }
 
     @Test
